The picture grid breaks on ordinary bad rows. A null recognition state throws, and so does a bitmap that has already been recycled. A state code other than "1", "2", "3", "4" or "6" leaves the badge a recycled cell showed for some earlier row. A null entry in the row list throws. Calling addData after setData(null) throws as well.

Every cell should render safely. A missing or unknown state should show no badge, and a missing row should show an empty cell. addData should keep working when no list is set. The status shown to the user must never be stale or wrong.

The adapter binds each row of the list to a cell with a picture and a status badge. In getView it checks only that data is non-null and non-empty. It then calls data.get(i) repeatedly. It encodes getPath() to PNG bytes when that is non-null, hands the bytes to Glide, and walks an if/else-if chain over getRecognitionState() to pick a background for holder.delete.

Several kinds of input break that path. The first is a null recognition state. The chain calls equals on the result of getRecognitionState() directly, so a row whose state was never filled in throws a NullPointerException from getView. That fails the whole grid, not one cell.

The second is a code the chain does not know. The chain has no final else. For a state such as "5", or " 2" with stray whitespace, no branch runs and holder.delete keeps whatever background it already had. GridView recycles convertView, so a cell that earlier showed zhi_chu_succeed for one invoice keeps showing it for an unrelated invoice. That is worse than showing nothing, because the user reads it as a real status.

The third is the bitmap. Only null is checked before calling compress. Calling compress on a Bitmap that has already been recycled throws, and a row can easily hold such a bitmap if the picture was released elsewhere. The existing comment already describes what should happen when there is no usable picture. The stream stays empty, Glide gets a zero-length array, and the cell shows no picture. A recycled bitmap should fall into that same path.

The fourth is a null entry in the list. The rows come from the order detail response. The activity passes getOrderDetailData.getRows() straight into setData, so nothing upstream cleans the list. A null element makes data.get(i).getPath() throw. The size check does not help here, because it only asks whether the list is empty, not whether the row at i is usable.

The last is addData. The field comment and the addData comment both admit that data may be null after setData(null), and that addData then throws. setData accepts null and getCount treats null as empty, so null is a legitimate state of this adapter. Appending to it should simply start a new list.

For the bitmap and the row I fetch the row once through a small private getRow(position). It returns null when data is null, when the position is outside the list, or when the element itself is null. getView then works on that single local instead of calling data.get(i) again and again. When the row is null, the recycled cell has to be wiped. I do that by loading an empty byte array through Glide, the same result a null bitmap already gives. I also set the badge background to 0, which removes it.

I go through Glide rather than calling setImageDrawable(null) on the view. Glide may still have an earlier request attached to that ImageView, and a direct clear could probably be overwritten when that request finishes. Starting a new request with into() on the same target should cancel the old one. The bitmap check becomes bitmap != null && !bitmap.isRecycled(). An unusable bitmap leaves the stream empty exactly as null does today, and the comment above it is reworded to say so.

For the badge I move the mapping into a private getStateBadge(String) that returns a resource id. It returns 0 for null and for any code outside the known set, and it trims the code before matching. "1" gives zhi_chu_chong_fu, "2" zhi_chu_succeed, "4" zhi_chu_doing, and "3" and "6" both give zhi_chu_failed, as they do now. I use a switch on the string because the file already targets at least Java 7, which the diamond in new ArrayList<>() shows. Then getView makes one unconditional setBackgroundResource call, and every bound cell gets its badge set or removed on each pass. The file could instead have kept the chain and added a trailing else. But that still leaves the null check and the repeated lookups spread over six lines, and a separate method is easier to test in isolation.

Trimming is a deliberate widening. " 2" currently matches nothing and keeps a stale badge. Treating it as "2" is clearly what the server meant, and it cannot change the result for any code that matches today. Codes that are entirely unknown still show no badge rather than a guessed one.

addData creates a new ArrayList when data is null and then appends. It also ignores a null item. getView would now cope with a null row, but such an entry would only produce a permanently blank cell, so keeping it out of the list is kinder. This is a small change of behaviour: before, addData(null) on a real list inserted a null element. Nothing in the program appears to call addData at the moment, so this should be safe. The comments on addData, on the data field and at the top of the file are updated to describe the new behaviour.

Here are two examples. Take a cell recycled from a row with state "2" and now bound to a row with state "5" and a valid bitmap. Today the picture updates but the badge still shows zhi_chu_succeed. With the change, getStateBadge("5") returns 0 and the badge disappears. Now take a row whose state is null and whose bitmap was recycled. Today compress throws before the badge code is even reached. With the change, the stream stays empty, Glide loads a zero-length array, getStateBadge(null) returns 0, and the cell renders blank without any exception.

The callers keep working unchanged. setData and getData still share the same list reference, so code that takes getData() and mutates it still affects the adapter. getCount is untouched, and known codes map to the same mipmaps. Tests should cover getStateBadge for every known code, for null, for an unknown code and for a padded code. They should check that getView with a null row or a recycled bitmap returns a view without throwing and with the badge cleared. They should check that addData after setData(null) leaves getCount() at 1, and that addData(null) leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Binds GetOrderDetailData.RowsBean rows to a grid of picture cells in the adapter_zhi_chu layout,
  * each with a status badge, in the same way as ZhiChuNoChangeGridAdapter. setData swaps the list
  * and redraws, and addData appends silently. getView encodes each bitmap to PNG bytes for Glide
- * and picks the badge from getRecognitionState.
+ * and picks the badge from getRecognitionState; a missing row, an unusable bitmap or an unknown
+ * state code leaves the cell blank instead of failing or keeping a recycled cell's old content.
  */
 package com.peltenor.mobileclient.ui.adapter;
 
@@ -24,7 +25,7 @@
 public class ZhuChuGridAdapter extends BaseAdapter{
     /**
      * Replaced in setData and returned by getData as the same reference, so adapter and caller
-     * share one list; it may be null after setData(null).
+     * share one list; it may be null after setData(null), until addData starts a fresh one.
      */
     private List<GetOrderDetailData.RowsBean> data;
     private Context mContext;
@@ -57,10 +58,17 @@
     }
 
     /**
-     * Appends without notifyDataSetChanged, so the grid updates only when the caller asks, and
-     * throws if data was set to null.
+     * Appends without notifyDataSetChanged, so the grid updates only when the caller asks. If data
+     * was set to null, a fresh list is started first; a null item is ignored because getView would
+     * have nothing to draw for it.
      */
     public void addData(GetOrderDetailData.RowsBean item){
+        if(item == null){
+            return;
+        }
+        if(data == null){
+            data = new ArrayList<>();
+        }
         data.add(item);
     }
 
@@ -106,12 +114,15 @@
         }else {
             holder =(ViewHolder) convertView.getTag();
         }
-        // The size check skips binding when the list is empty. A null bitmap leaves the stream
-        // empty, so Glide gets a zero-length array and the cell shows no picture.
-        if(data != null &&data.size()!=0) {
+        // Only a row that exists at this position is bound. A null or already recycled bitmap
+        // leaves the stream empty, so Glide gets a zero-length array and the cell shows no picture;
+        // compressing a recycled bitmap would throw instead.
+        GetOrderDetailData.RowsBean row = getRow(i);
+        if(row != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if(data.get(i).getPath()!=null){
-                data.get(i).getPath().compress(Bitmap.CompressFormat.PNG, 100, baos);
+            Bitmap bitmap = row.getPath();
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             }
 
 
@@ -125,24 +136,54 @@
                     .thumbnail(0.2f)
                     .into(holder.imageView);
 
-                        // getRecognitionState must be non-null because equals is called on it. "3"
-                        // and "6" share zhi_chu_failed, and any other code leaves a recycled
-                        // cell's previous badge.
-                        if(data.get(i).getRecognitionState().equals("1")){
-                            holder.delete.setBackgroundResource(R.mipmap.zhi_chu_chong_fu);
-                        }else if(data.get(i).getRecognitionState().equals("2")){
-                            holder.delete.setBackgroundResource(R.mipmap.zhi_chu_succeed);
-                        }else if(data.get(i).getRecognitionState().equals("3")){
-                            holder.delete.setBackgroundResource(R.mipmap.zhi_chu_failed);
-                        }else if(data.get(i).getRecognitionState().equals("4")){
-                            holder.delete.setBackgroundResource(R.mipmap.zhi_chu_doing);
-                        }else if(data.get(i).getRecognitionState().equals("6")){
-                            holder.delete.setBackgroundResource(R.mipmap.zhi_chu_failed);
-                        }
+                        // The badge is always set or removed, so a recycled cell never keeps the
+                        // badge of an earlier row when the state is null or unknown.
+                        holder.delete.setBackgroundResource(getStateBadge(row.getRecognitionState()));
 
+        }else {
+            // No row to show: load the same empty array a missing bitmap gives, which also
+            // replaces any pending load on the recycled cell, and remove the badge.
+            Glide.with(mContext)
+                    .load(new byte[0])
+                    .into(holder.imageView);
+            holder.delete.setBackgroundResource(0);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Returns the row at the position, or null when the list is missing, the position lies outside
+     * it, or the row itself is null.
+     */
+    private GetOrderDetailData.RowsBean getRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Maps a recognition code to its badge. "3" and "6" share zhi_chu_failed; surrounding spaces are
+     * ignored, and a null or unknown code gives 0, which removes the badge.
+     */
+    private int getStateBadge(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state.trim()) {
+            case "1":
+                return R.mipmap.zhi_chu_chong_fu;
+            case "2":
+                return R.mipmap.zhi_chu_succeed;
+            case "3":
+            case "6":
+                return R.mipmap.zhi_chu_failed;
+            case "4":
+                return R.mipmap.zhi_chu_doing;
+            default:
+                return 0;
+        }
+    }
 }
